The French texts of the advanced setting panels are hard to follow. The scheduled item is called "action" in some places and "opération" in others, sometimes between a question and its own answer. The restart question asks about starting the workstation, the priority choices do not agree with "priorité", "Imitation" is a misleading pane title, and the long identity and priority descriptions are clumsy or ungrammatical. Revise the wording so that it uses "action" throughout, reads as correct French and keeps its meaning. Keys and keyboard mnemonics must stay as they are, since the panels depend on them.

The problem is in the values of the table, not in how they are served. The same scheduled thing has two names. The fault question reads "Si l'action ne peut être exécutée, que doit-il se passer :" and the first answer below it is "Désactiver l'opération". In the completion texts, the first question speaks of "cette action" and the checkbox text right after it says "&Désactiver l'opération une fois terminée". Someone reading that can reasonably wonder whether an action contains operations, and whether switching off one leaves the other running.

I settle on "action" and not "opération". The keys already say ACTION, as in COMPLETION_LABEL_DISABLE_ACTION and FAULT_SCHED_DISABLE_ACTION, and the time limit texts next to the priority rows already use "action" consistently. Going the other way would mean rewriting texts that are fine today. Both nouns are feminine, so "terminée", "exécutée" and "distribuée" still agree after the swap, which keeps the risk of new grammar mistakes low.

Two of the completion questions are also wrong in sense. COMPLETION_LABEL_DES asks about disabling rescheduling "après un démarrage réussi", but the checkbox beside it acts once the action has finished, so the event meant is a successful run. I word it "après une exécution réussie". COMPLETION_LABEL_REBOOT_DES asks "Voulez-vous démarrer le poste de travail", while the checkbox that follows says "&Redémarrer une fois terminé". The workstation is already on at that point, so the verb has to be "redémarrer".

The priority choices answer "Quelle est la priorité de cette opération :", so they should be feminine. Today they are "Supérieur à la normale", "Normal" and "Inférieur à la normale", although the description under them correctly says "une priorité normale". I also replace "Opération par défaut". A plain swap to "Action par défaut" would satisfy the terminology but still sound like the name of an action and not a level of priority. "Priorité par défaut" answers the question directly, and the key PRIORITY_SCHED_NONE probably stands for exactly that: no explicit priority chosen.

The three identity descriptions need more than a word swap. "logué" is jargon, and "connecté" is the ordinary term. "À cette opération seront attribués tous les droits" is a heavy inversion that becomes "Elle disposera de tous les droits". The system text has an abbreviated "ex :" and a full stop stranded inside its bracket. The last one contains "un interface d'utilisateur", where the noun is feminine, and opens with "Windows NT" wedged between the verb and its object. I keep every fact in these texts: which platform each statement applies to, whose rights are used, and the advice to avoid the last option when possible. This is a language revision, so nothing an administrator relies on should drop out.

"Imitation" as a pane title suggests mimicry. The descriptions behind that setting are about whose context and rights the action runs with, so "Emprunt d'identité" says what the pane is for. It is longer than the present title, eighteen characters against nine, and I still have to check that the place where it is displayed has room. The neighbouring titles, "Achèvement", "Erreur" and "Persistance", are understandable as they stand and I leave them alone.

While rewriting the long values I break them over several source lines with "+". As single lines of several hundred characters they are awkward to review, which probably helped these slips survive. All the pieces are literals, so the compiler folds them into one constant and each row split this way still has a String key and a String value. The one trap is spacing: a piece without its trailing space would glue two words together on screen. I therefore put that rule, along with the terminology choice, in the comment above the table, where the next person to touch a text will read it. I add no line breaks to the values themselves, because how the panels wrap text is not something this revision should affect.

Two lookups show the effect. For "PRIORITY_SCHED_NORMAL", the table gives "Normal" today and will give "Normale". For "COMPLETION_LABEL_DISABLE_ACTION", it gives "&Désactiver l'opération une fois terminée" today and will give "&Désactiver l'action une fois terminée". The ampersand stays in front of the same letter, so the mnemonic remains D.

What callers can notice is limited to the displayed strings. No key is renamed, dropped or introduced, and the row order stays, so the row count in the comment remains true. The one dependency I want to check is whether any panel compares a selected choice with a fixed French string or saves the displayed text. That would be fragile in any language and is unlikely, but the priority choices are where it would matter.

A test should pin down the properties that can slip back unnoticed. No String value should contain "opération" in either case, and none should contain a double space or a full stop followed directly by a letter, which would reveal a bad join between pieces. The key set should equal the present one, and the completion checkbox text should still begin with "&D". Exact comparisons are worthwhile for the four priority choices and the restart question, while the long descriptions are better read by a French speaker than frozen word for word.

@@ -35,6 +35,10 @@
 	 * TERMINATE_ACTION_SPINNER_LABEL ("minute(s).") are the text before and after a number.
 	 * DIALOG_FONT is a bold 12-point Font made once during class initialisation, so it must be
 	 * retrieved with getObject; getString throws ClassCastException for a non-String value.
+	 * <p>
+	 * Wording: the item being scheduled is always called "action", never "opération", and the
+	 * PRIORITY_SCHED choices agree with the feminine "priorité". Where a description is split
+	 * with "+", every piece but the last must keep its trailing space.
 	 */
 	private static final Object[][] contents = {
 		{"ADD", "Ajouter"},
@@ -47,14 +51,17 @@
 		{"HELP", "Aide"},
 		{"OK", "OK"},
 		{"APPLY", "Appliquer"},
-		{"COMPLETION_LABEL_DES", "Voulez-vous désactiver le mécanisme de replanification pour cette action après un démarrage réussi ?"},
-		{"COMPLETION_LABEL_DISABLE_ACTION", "&Désactiver l'opération une fois terminée"},
-		{"COMPLETION_LABEL_REBOOT_DES", "Voulez-vous démarrer le poste de travail après la réussite de l'exécution de cette opération ?"},
+		{"COMPLETION_LABEL_DES",
+			"Voulez-vous désactiver le mécanisme de replanification pour cette action " +
+			"après une exécution réussie ?"},
+		{"COMPLETION_LABEL_DISABLE_ACTION", "&Désactiver l'action une fois terminée"},
+		{"COMPLETION_LABEL_REBOOT_DES",
+			"Voulez-vous redémarrer le poste de travail après la réussite de l'exécution de cette action ?"},
 		{"COMPLETION_LABEL_REBOOT", "&Redémarrer une fois terminé"},
 		{"COMPLETION_LABEL_PROMPT", "&Informer l'utilisateur avant de redémarrer"},
 		{"CHOICE_DES_TITLE", "Description"},
 		{"FAULT_LABEL_COMBOX", "Si l'action ne peut être exécutée, que doit-il se passer :"},
-		{"FAULT_SCHED_DISABLE_ACTION", "Désactiver l'opération"},
+		{"FAULT_SCHED_DISABLE_ACTION", "Désactiver l'action"},
 		{"FAULT_SCHED_RETRY", "Réessayer toutes les minutes"},
 		{"FAULT_SCHED_IGNORE", "Ignorer l'erreur et replanifier normalement"},
 		{"FAULT_SCHED_RETRY_DES", "Le planificateur tentera d'exécuter cette action toutes les 60 secondes."},
@@ -64,23 +71,44 @@
 		{"IMPERSONATION_SCHED_INTERACTIVE_USER", "Utilisateur interactif"},
 		{"IMPERSONATION_SCHED_SYSTEM", "Système"},
 		{"IMPERSONATION_SCHED_UNSECURE_SYSTEM", "Système non sécurisé"},
-		{"IMPERSONATION_SCHED_INTERACTIVE_USER_DES", "Cette opération sera exécutée dans le contexte de l'utilisateur logué au poste de travail. À cette opération seront attribués tous les droits assignés à l'objet Utilisateur du poste. En général, il s'agit uniquement des droits d'accès de l'utilisateur. Pour Windows NT, si seuls les droits de l'utilisateur par défaut ont été assignés, l'opération ne peut pas changer les paramètres qui requièrent des droits administratifs."},
-		{"IMPERSONATION_SCHED_SYSTEM_DES", "Cette opération sera exécutée en arrière-plan en tant que service local. Lorsque l'opération est distribuée, elle est exécutée dans le contexte du système local. À cette opération sont attribués des droits administratifs pour le poste. Utilisez cette option si l'opération ne requiert aucune intervention de l'utilisateur (ex : elle n'affiche pas l'interface utilisateur qui nécessite une entrée.) Sous Windows 95/98, cette option spécifie que l'opération utilisera les droits du poste de travail."},
-		{"IMPERSONATION_SCHED_UNSECURE_SYSTEM_DES", "Ce paramètre exécute uniquement pour Windows NT l'action en arrière-plan, mais il lui permet, de façon simultanée, de dialoguer avec l'utilisateur. Cette méthode n'est pas sûre puisqu'elle autorise les mappages d'adresse entre l'utilisateur et l'espace système, ce que Windows NT, d'habitude, ne permet pas. Vous pouvez utiliser cette option lorsque les régions protégées du registre et les fichiers du système nécessitent des modifications et requièrent l'exécution d'un interface d'utilisateur. Néanmoins, cette option devrait être évitée quand cela est possible."},
+		{"IMPERSONATION_SCHED_INTERACTIVE_USER_DES",
+			"Cette action sera exécutée dans le contexte de l'utilisateur connecté au poste de travail. " +
+			"Elle disposera de tous les droits assignés à l'objet Utilisateur du poste. " +
+			"En général, il s'agit uniquement des droits d'accès de l'utilisateur. " +
+			"Pour Windows NT, si seuls les droits de l'utilisateur par défaut ont été assignés, " +
+			"l'action ne peut pas changer les paramètres qui requièrent des droits administratifs."},
+		{"IMPERSONATION_SCHED_SYSTEM_DES",
+			"Cette action sera exécutée en arrière-plan en tant que service local. " +
+			"Lorsque l'action est distribuée, elle est exécutée dans le contexte du système local. " +
+			"Elle dispose de droits administratifs pour le poste. " +
+			"Utilisez cette option si l'action ne requiert aucune intervention de l'utilisateur " +
+			"(par exemple, si elle n'affiche aucune interface utilisateur nécessitant une entrée). " +
+			"Sous Windows 95/98, cette option spécifie que l'action utilisera les droits du poste de travail."},
+		{"IMPERSONATION_SCHED_UNSECURE_SYSTEM_DES",
+			"Pour Windows NT uniquement, ce paramètre exécute l'action en arrière-plan " +
+			"tout en lui permettant de dialoguer avec l'utilisateur. " +
+			"Cette méthode n'est pas sûre puisqu'elle autorise les mappages d'adresse entre l'utilisateur " +
+			"et l'espace système, ce que Windows NT, d'habitude, ne permet pas. " +
+			"Vous pouvez utiliser cette option lorsque les régions protégées du registre et les fichiers " +
+			"du système nécessitent des modifications et requièrent l'exécution d'une interface utilisateur. " +
+			"Néanmoins, cette option devrait être évitée quand cela est possible."},
 		{"REMAIN_PERSISTENT_AFTER_REBOOT_DES", "Si vous voulez que l'action persiste après le redémarrage, les actions doivent être enregistrées sur la machine locale. Ceci permet au planificateur de réactiver les actions au moment voulu."},
 		{"REMAIN_PERSISTENT_CHECKBOX_LABEL", "&Persiste après le redémarrage"},
-		{"PRIORITY_LABEL_COMBOX", "Quelle est la priorité de cette opération :"},
-		{"PRIORITY_SCHED_NONE", "Opération par défaut"},
-		{"PRIORITY_SCHED_ABOVE_NORMAL", "Supérieur à la normale"},
-		{"PRIORITY_SCHED_NORMAL", "Normal"},
-		{"PRIORITY_SCHED_BELOW_NORMAL", "Inférieur à la normale"},
-		{"PRIORITY_SCHED_DES", "Utilisez ce paramètre pour déterminer la priorité de cette opération planifiée par rapport aux autres. Si elle se produit au cours des heures de bureau, une priorité normale doit lui être assignée pour ne pas affecter les performances du poste de travail dont l'utilisateur est témoin."},
+		{"PRIORITY_LABEL_COMBOX", "Quelle est la priorité de cette action :"},
+		{"PRIORITY_SCHED_NONE", "Priorité par défaut"},
+		{"PRIORITY_SCHED_ABOVE_NORMAL", "Supérieure à la normale"},
+		{"PRIORITY_SCHED_NORMAL", "Normale"},
+		{"PRIORITY_SCHED_BELOW_NORMAL", "Inférieure à la normale"},
+		{"PRIORITY_SCHED_DES",
+			"Utilisez ce paramètre pour déterminer la priorité de cette action planifiée par rapport aux autres. " +
+			"Si elle se produit au cours des heures de bureau, une priorité normale doit lui être assignée " +
+			"pour ne pas affecter les performances du poste de travail perçues par l'utilisateur."},
 		{"TERMINATE_ACTION_DES", "Vous pouvez arrêter l'action si elle est toujours en cours après une durée déterminée. L'action s'exécutera alors au prochain moment planifié."},
 		{"TERMINATE_ACTION_CHECKBOX", "&Terminer l'action après"},
 		{"TERMINATE_ACTION_SPINNER_LABEL", "minute(s)."},
 		{"COMPLETION_PANE_TITLE", "Achèvement"},
 		{"FAULT_PANE_TITLE", "Erreur"},
-		{"IMPERSONATION_PANE_TITLE", "Imitation"},
+		{"IMPERSONATION_PANE_TITLE", "Emprunt d'identité"},
 		{"PERSISTENT_PANE_TITLE", "Persistance"},
 		{"PRIORITY_PANE_TITLE", "Priorité"},
 		{"TIME_LIMIT_PANE_TITLE", "Limite de temps"},
